On newer Android releases, saving a captured photo or video creates its gallery entry before any bytes are copied. A gallery opened in the meantime can show a broken or half-written item, and if the copy fails the unusable entry stays behind even though the caller gets the source path back.

Captured media should appear in the album only once it is complete, and a save that does not finish should leave no entry there. The source file must survive any failure, and a successful save must still return the path of the finished album file.

On the newer-release path, notifyAlbum first obtains insertMediaUri from one of the two insert helpers and only then calls copyFile to fill it. Both helpers put a name, a modification time, a MIME type and a relative path into the values, and nothing that says the content is still missing. The row is therefore an ordinary gallery item from the moment resolver.insert returns, while its file is still empty or growing. For a photo that window is short, but for a long video it is easily long enough to be noticed.

The failure side is worse because it lasts. When copyFile returns false, the else branch logs "insert media into mediaStore fail" and does nothing more. The source is kept, which is right, but the inserted row is kept too, pointing at a file that is empty or cut short. A later attempt with the same file then inserts a second row, and MediaStore probably gives that one a numbered name because the first is taken.

MediaStore already has a notion for this: the IS_PENDING column, available from API 29. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. Both insert helpers already turn away anything below Q for the sake of RELATIVE_PATH, so the column can go into the same values without a new version check there. I set it in the image and the video helper alike, since the two run in parallel and a photo can be caught half-written just as a video can.

The other order, copying the bytes first and inserting the row afterwards, does not fit here, because the copy goes through the Uri that the insert returns. Deleting the row on failure alone would clear up the leftovers but still show a growing video during the copy. Marking the row without the cleanup would merely swap a visible leftover for a hidden one. So I want both halves: a small publishMedia that clears the flag, and a discardMedia that deletes the row.

Publishing becomes part of what counts as success. The condition turns into copyFile followed by publishMedia, so the source is deleted only when the bytes are written and the row is visible. If the update touches no row or throws, publishMedia returns false, the row is discarded and the source stays. Otherwise the user could lose the original while the copy stays hidden. discardMedia swallows its own exceptions in the same printStackTrace style, because a failed cleanup must not stop the caller from getting the source path.

The order matters for the returned path as well. While a row is pending, the platform keeps its file under a temporary name, and it is renamed when the flag is cleared. getRealPathFromURI therefore has to run after publishing, or the caller would receive a path that is about to disappear. The cloud video code passes "video/mp4" and keeps the result, so this is a real concern for it. Because publishMedia sits in the condition, the lookup inside the branch always comes later, and I note the reason beside it so nobody moves it up.

Take a.mp4 of 5 MB with storage that runs out after 2 MB. Under the present lines copyFile gives false, the source remains, and a row for a truncated a.mp4 sits in the gallery. Under the new lines the row is pending throughout, copyFile gives false, publishMedia is never called, and discardMedia removes the row. When the copy does fit, the row goes from 1 to 0, the source is deleted, and the path returned is that of the finished file, as it is today.

A test on an API 30 device should pin down three things: a successful save yields a row whose IS_PENDING is 0 and a returned path that exists; a copy that fails leaves the source in place and no row for the Uri; and an update that reports zero rows is treated exactly like a failed copy. One case remains outside our control: if the process dies during the copy, neither helper runs. The row then stays hidden, and the platform probably expires it in time, which is still better than a broken item on display.

@@ -1,8 +1,9 @@
 /*
  * Publishes a captured photo or video to the device gallery and reports where it ended up. On API
  * 30 and later, notifyAlbum builds a DCIM relative path from the part of the source path that
- * starts at a Camera folder. It then inserts a MediaStore row, copies the bytes through the
- * returned Uri, deletes the source and returns the row's file path. On earlier releases it leaves
+ * starts at a Camera folder. It then inserts a pending MediaStore row, copies the bytes through the
+ * returned Uri, makes the row visible, deletes the source and returns the row's file path. A row
+ * whose copy does not finish is removed again. On earlier releases it leaves
  * the file in place, has MediaScannerConnection index it in the background and returns the source
  * path. checkMediaFileExists follows the same version split.
  */
@@ -82,20 +83,23 @@
             } else if (mimeType.startsWith("video/")) {
                 insertMediaUri = insertVideoFileIntoMediaStore(srcFile, mimeType, relativePath);
             }
-            // If insertion or copying fails, the source file is kept and its path is returned.
+            // If insertion, copying or publishing fails, the source file is kept and its path is
+            // returned.
             if (insertMediaUri != null) {
-                if (copyFile(srcPath, insertMediaUri)) {
+                if (copyFile(srcPath, insertMediaUri) && publishMedia(insertMediaUri)) {
                     L.d(TAG,"insert media into mediaStore success");
-                    // The source is deleted only after a full copy, and a failed delete does not
-                    // change the result.
+                    // The source is deleted only after a full copy whose row is visible, and a
+                    // failed delete does not change the result.
                     if (srcFile.delete()) {
                         L.d(TAG,"delete srcFile success");
                     }
                     // The returned path comes from the row's DATA column and is empty if that
-                    // lookup fails, even after a successful copy.
+                    // lookup fails, even after a successful copy. It must be read after publishing,
+                    // because a pending file has a temporary name.
                     return getRealPathFromURI(insertMediaUri);
                 } else {
                     L.d(TAG,"insert media into mediaStore fail");
+                    discardMedia(insertMediaUri);
                 }
             }
         }else{
@@ -227,6 +231,8 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, srcFile.lastModified() / 1000);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Hidden from other apps until publishMedia clears the flag.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return uri;
@@ -252,6 +258,8 @@
         values.put(MediaStore.Video.Media.DATE_MODIFIED, srcFile.lastModified() / 1000);
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
+        // Hidden from other apps until publishMedia clears the flag.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return uri;
@@ -296,6 +304,36 @@
         return false;
     }
 
+
+    /**
+     * 文件内容写入完成后，取消 pending 状态，使其在相册中可见
+     *
+     * @return true 发布成功
+     */
+    private boolean publishMedia(Uri mediaUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return context.getContentResolver().update(mediaUri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存失败时，删除 MediaStore 中未完成的数据
+     */
+    private void discardMedia(Uri mediaUri) {
+        try {
+            context.getContentResolver().delete(mediaUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private boolean copyFileWithStream(OutputStream os, InputStream in) {
         if (os == null || in == null) {
